While renaming a held item in chat, there is no way to take a custom name off again. Whatever the player types becomes the new display name, so typing "reset" just names the item "reset", and the only way back to the default name is to give up on the item. Renaming should accept "reset", in any letter case, to clear the held item's custom name and end editing. If the item has no custom name, the player should be told so and stay in editing mode. Renaming the tag item stays refused.

When a player in editing mode chats, the listener cancels the line and schedules the work on the main thread. There it first checks the two cancel words, "changecancel" and "esc", with equalsIgnoreCase. If the status is ITEM_NAME it renames the held item. Otherwise it updates the prefix, the main menu title or the tag item and writes the raw text to the status's config key. For ITEM_NAME, every line that gets past the empty-hand check and the tag-item check ends up in meta.setDisplayName(ITAPI.colorize(out)). A player who once gave a sword a coloured name can only replace it with another name. Nothing in this path ever calls setDisplayName with null, so nothing ever clears the name.

Here is a concrete case. A player is in ITEM_NAME and holds a DIAMOND_SWORD whose display name is "§aBlade". They type "reset". Today colorize leaves "reset" unchanged, so the display name becomes "reset". The change-success message gets {item} = DIAMOND_SWORD and {new_name} = reset, and stopEditing ends editing. The item now carries a literal custom name, which is worse than what the player wanted. With the change, the same input removes the display name. The sword shows its default name again, the player gets "You have successfully removed the custom name of the held item." after the prefix, and editing ends.

The second case is where nothing needs resetting. The player holds plain STONE with no custom name and types "RESET". Today the stone would be named "RESET". With the change, meta.hasDisplayName() is false, so the player is told "The item you are holding has no custom name to remove." and the method returns without calling stopEditing. That follows the rule the class already uses for failed renames: the player stays in editing mode and can type a real name, the reset word again while holding something else, or a cancel word.

I keep the reset word to ITEM_NAME only. For PREFIX, GUI_TITLE and TAG_NAME a "reset" would have to mean going back to a default value. These lines have no such defaults: they only colour the typed text and pass it to setConfigValue. So for those statuses, typing "reset" still stores and shows the literal word, exactly as today. The header comment and the helper's doc comment say that reset applies to renaming the held item.

There is a structural problem to settle before adding anything. The rename logic exists twice. onChat has the whole sequence inline, and applyItemRename repeats it step for step; its doc comment even calls it the "same steps as the rename branch of onChat". The config path is copied the same way into applyChange. If I add the reset handling in only one copy, the other copy silently disagrees. If I add it in both, every later fix has to be made twice. The simplest way forward is for onChat to call applyItemRename(p, p.getItemInHand(), out) for ITEM_NAME and applyChange(p, out, api.getStatus(p)) otherwise, and to put the reset handling in the helper alone. The two doc comments that describe themselves as copies of onChat then become false, so I rewrite them to say what each method handles.

Delegating must not change any existing behaviour, so I compare the copies carefully. The helper does the same null-or-air check with the same "not-holding-item" message. It sets the amount to 1 before comparing against api.getTagItem() and restores it on both sides of the check. It sends "is-item" on a match, then sets the colored display name, calls setItemMeta and setItemInHand, sends the same change-success message with the same two replacements, and calls stopEditing. The hand the helper gets is the one onChat would have read, since it is read at the same moment inside the scheduled task. applyChange has the same three status branches, the same setConfigValue call with the raw text, the same success message and the same stopEditing. The explanatory comments in onChat are worth keeping: the prefix example, the note that the click listener matches the main menu by title, the note on the shared tag item, and the note on amounts in equals. I move them into the helpers next to the code they describe.

Where the reset check goes matters. I put it after the empty-hand check and after the tag-item comparison, right after the meta is fetched. The order keeps the existing refusals intact. An empty hand still gets "not-holding-item", and a held tag item, even a stack of five, still gets "is-item" whether the player typed a name or "reset". If the check came before the tag-item comparison, a player could strip the name from a tag item, and the tag item would then no longer equal the shared one. The cancel words are checked earlier in onChat and are left alone, so "esc" and "changecancel" still cancel. "reset" does not collide with either.

The keyword is compared with equalsIgnoreCase, matching how the cancel words are treated, so "reset", "Reset" and "RESET" all count. It is compared against the raw chat text before colour translation. "&creset" is therefore a normal rename to a red "reset", and a player who really wants that name can still get it that way. Surrounding spaces are not trimmed, for the same reason the cancel words are not. I hold the word in a private static final field next to the other fields so it sits in one place. It is private and nothing outside the class can depend on it.

To clear the name I call meta.setDisplayName(null), which Bukkit's item meta treats as removing the display name. The meta is non-null here because air and null hands have already returned. The rest follows the rename path: setItemMeta on the hand, setItemInHand to push it back, a message, stopEditing. The success and "no custom name" messages are hardcoded and coloured with ITAPI.colorize, like the config-option success message already in this class. I do not add new keys for api.getMessage, because I cannot be sure the message file that method reads has them. A missing key would probably print something useless.

What is left of onChat becomes short: the editing guard, the two cancel words, and a status switch into the helpers. The comment there about chat being handled off the main thread still holds, because both helpers run inside the scheduled task. The helpers previously had no callers in this class. Now they are the only implementation, which is what their placement suggested anyway. The constructor and the listener registration stay as they are, so the plugin's new Chat(this.tagApi, this.guiApi, this) call compiles and behaves as before.

The file header says what the chat line does and when editing ends. I extend it to mention the reset keyword for ITEM_NAME and that a failed reset, like a failed rename, keeps the player editing.

A test should pin down the following. In ITEM_NAME, holding a named non-tag item, "reset" clears the display name, sends the removal message and ends editing. "ReSeT" does the same. Holding an unnamed item, "reset" sends the no-name message and leaves editing active. Holding the tag item, "reset" still sends "is-item" and changes nothing. With an empty hand, "reset" still sends "not-holding-item". An ordinary name such as "&aBlade" still becomes "§aBlade" with the change-success message. In PREFIX, "reset" still sets the prefix to "reset§r " and stores "reset" under the config key. "esc" still cancels in every status.

One more edge is a player who types "reset" on a stack of several named items. The amount is restored before the reset check, so the whole stack keeps its size and loses its name together, just as a rename renames the whole stack.

@@ -1,9 +1,10 @@
 /*
  * Turns the next chat line of an editing player into the new value for whatever they are editing.
  * The listener cancels the line so others don't see it, then hands the work to the main thread,
- * where it cancels on a keyword, renames the held item for ITEM_NAME, or updates the prefix, main
- * menu title or tag item and saves the config key for other statuses. Editing ends through
- * stopEditing on success, while a failed rename keeps the player editing so they can try again.
+ * where it cancels on a keyword, renames the held item for ITEM_NAME (or clears its custom name
+ * when the reset keyword is typed), or updates the prefix, main menu title or tag item and saves
+ * the config key for other statuses. Editing ends through stopEditing on success, while a failed
+ * rename or reset keeps the player editing so they can try again.
  */
 package Events;
 
@@ -32,6 +33,9 @@
 	private final ITAPI api;
 	private final GUIAPI gui;
 	private final Plugin plugin;
+	
+	// Typed while renaming an item, in any letter case, to remove its custom name. //
+	private static final String RESET_KEYWORD = "reset";
 	
 	// Constructor for Chat.java //
 	
@@ -62,70 +66,26 @@
 				return;
 			}
 			if(api.getStatus(p) == Status.ITEM_NAME) {
-				final ItemStack hand = p.getItemInHand();
-				// An empty hand may be null or an air stack; both end here while editing stays
-				// active.
-				if(hand == null || hand.equals(new ItemStack(Material.AIR))) {
-					p.sendMessage(ItemTag.prefix + api.getMessage("not-holding-item"));
-					return;
-				}
-				// equals compares amounts and the tag item has amount 1, so the held stack is set
-				// to 1 for the check and restored after; a held stack of 5 tag items is still
-				// caught.
-				final int handAmount = hand.getAmount();
-				hand.setAmount(1);
-				if(hand.equals(api.getTagItem())){
-					hand.setAmount(handAmount);
-					p.sendMessage(ItemTag.prefix + api.getMessage("is-item"));
-					return;
-				}
-				hand.setAmount(handAmount);
-				final ItemMeta meta = hand.getItemMeta();
-				meta.setDisplayName(ITAPI.colorize(out));
-				hand.setItemMeta(meta);
-				p.setItemInHand(hand);
-				// {item} becomes the material name and {new_name} the coloured text.
-				p.sendMessage(ItemTag.prefix + api.getMessage("change-success").replace("{item}", hand.getType().toString()).replace("{new_name}", ITAPI.colorize(out)));
-				api.stopEditing(p);
-				return;
+				applyItemRename(p, p.getItemInHand(), out);
 			} else {
-				final Status st = api.getStatus(p);
-				if(st == Status.PREFIX) {
-					// Example: typing "&aTags" stores "§aTags§r ", and the reset code plus
-					// trailing space separate the prefix from each message.
-					ItemTag.prefix = ITAPI.colorize(out + "&r ");
-				}
-				if(st == Status.GUI_TITLE) {
-					// The click listener matches the main menu by this field's title, so replacing
-					// the field makes the new title the one that matches.
-					gui.mainInventory = Bukkit.createInventory(null, 9, ITAPI.colorize(out));
-					gui.populateMainMenu();
-				}
-				if(st == Status.TAG_NAME) {
-					final ItemStack tag = api.getTagItem();
-					final ItemMeta meta = tag.getItemMeta();
-					meta.setDisplayName(ITAPI.colorize(out));
-					// Changes the shared tag item, so tags given out later carry the new name,
-					// while stacks already handed out keep the old name and no longer equal it.
-					api.getTagItem().setItemMeta(meta);
-				}
-				// The config receives the raw text, before colour translation.
-				api.setConfigValue(st.getConfigKey(), out);
-				p.sendMessage(ItemTag.prefix + ITAPI.colorize("&cYou have successfully changed the chosen config option."));
-				api.stopEditing(p);
+				applyChange(p, out, api.getStatus(p));
 			}
 		});
 	}
 	
 	/**
-	 * Same steps as the non-rename branch of onChat for a status with a config key, ending with
-	 * stopEditing.
+	 * Applies a chat line for a status with a config key, ending with stopEditing. The reset
+	 * keyword has no meaning here and is stored like any other text.
 	 */
 	private final void applyChange(final Player p, final String out, final Status st) {
 		if(st == Status.PREFIX) {
+			// Example: typing "&aTags" stores "§aTags§r ", and the reset code plus
+			// trailing space separate the prefix from each message.
 			ItemTag.prefix = ITAPI.colorize(out + "&r ");
 		}
 		if(st == Status.GUI_TITLE) {
+			// The click listener matches the main menu by this field's title, so replacing
+			// the field makes the new title the one that matches.
 			gui.mainInventory = Bukkit.createInventory(null, 9, ITAPI.colorize(out));
 			gui.populateMainMenu();
 		}
@@ -133,22 +93,30 @@
 			final ItemStack tag = api.getTagItem();
 			final ItemMeta meta = tag.getItemMeta();
 			meta.setDisplayName(ITAPI.colorize(out));
+			// Changes the shared tag item, so tags given out later carry the new name,
+			// while stacks already handed out keep the old name and no longer equal it.
 			api.getTagItem().setItemMeta(meta);
 		}
+		// The config receives the raw text, before colour translation.
 		api.setConfigValue(st.getConfigKey(), out);
 		p.sendMessage(ItemTag.prefix + ITAPI.colorize("&cYou have successfully changed the chosen config option."));
 		api.stopEditing(p);
 	}
 	
 	/**
-	 * Same steps as the rename branch of onChat; it returns without ending editing when the hand
-	 * is empty or holds the tag item.
+	 * Handles a chat line while the player renames their held item. It returns without ending
+	 * editing when the hand is empty, holds the tag item, or the reset keyword is typed for an
+	 * item without a custom name; otherwise the reset keyword clears the item's custom name, any
+	 * other text becomes the new name, and editing ends.
 	 */
 	private final void applyItemRename(final Player p, final ItemStack hand, final String out) {
+		// An empty hand may be null or an air stack; both end here while editing stays active.
 		if(hand == null || hand.equals(new ItemStack(Material.AIR))) {
 			p.sendMessage(ItemTag.prefix + api.getMessage("not-holding-item"));
 			return;
 		}
+		// equals compares amounts and the tag item has amount 1, so the held stack is set
+		// to 1 for the check and restored after; a held stack of 5 tag items is still caught.
 		final int handAmount = hand.getAmount();
 		hand.setAmount(1);
 		if(hand.equals(api.getTagItem())){
@@ -158,9 +126,24 @@
 		}
 		hand.setAmount(handAmount);
 		final ItemMeta meta = hand.getItemMeta();
+		if(out.equalsIgnoreCase(RESET_KEYWORD)) {
+			// Nothing to clear, so editing stays active like a failed rename.
+			if(!meta.hasDisplayName()) {
+				p.sendMessage(ItemTag.prefix + ITAPI.colorize("&cThe item you are holding has no custom name to remove."));
+				return;
+			}
+			// Without a display name the item shows its default name again.
+			meta.setDisplayName(null);
+			hand.setItemMeta(meta);
+			p.setItemInHand(hand);
+			p.sendMessage(ItemTag.prefix + ITAPI.colorize("&cYou have successfully removed the custom name of the held item."));
+			api.stopEditing(p);
+			return;
+		}
 		meta.setDisplayName(ITAPI.colorize(out));
 		hand.setItemMeta(meta);
 		p.setItemInHand(hand);
+		// {item} becomes the material name and {new_name} the coloured text.
 		p.sendMessage(ItemTag.prefix + api.getMessage("change-success").replace("{item}", hand.getType().toString()).replace("{new_name}", ITAPI.colorize(out)));
 		api.stopEditing(p);
 	}
